The save path check tells callers that the app can write to its cache directory, but it does not establish that. If anything already exists at the path, the answer is true, even when it is a plain file or a directory that refuses new files. It can also answer false for a usable directory, when other code creates it at the same moment. Make the answer true only when a file can really be created in that directory, and false otherwise, so that a save does not start and then fail. The check must not litter the cache directory.

The header says this body checks that the app can write to its cache directory, but the condition behind it asks something weaker. It returns false only when `file.exists()` is false and `file.mkdirs()` is false too. As soon as `exists()` is true, the second half is never evaluated and control falls through to `Boolean.valueOf(true)`. The comment above the condition even admits that anything at the path passes, whether it is a directory or not.

Two wrong positives follow. Suppose `cacheDir` is `/data/x/cache` and a plain file of that name sits there: `exists()` is true, so the present lines answer true, although nothing can be saved beneath a plain file. Suppose instead that it is a real directory on which the app has no write access: `exists()` is again true and so is the answer. In both cases the caller is probably about to write an image or similar output, and the failure then surfaces in the middle of the save, where it is harder to explain to the user.

There is a smaller wrong negative in the same condition. `mkdirs()` returns false when it did not create the directory itself, which includes the case where other code created it between the `exists()` call and the `mkdirs()` call. The directory is then present and usable, yet the answer is false. Treating the return value of `mkdirs()` as the verdict is the mistake; what matters is the state of the path afterwards. So I keep the attempt to create the directory when nothing exists, ignore its result, and let one check decide for both the existing and the freshly created case.

For that check I consider `isDirectory()` together with `canWrite()`. It is cheap and leaves no trace, but `canWrite()` only reports what the access bits say. On Android shared storage that can differ from whether creating a file actually succeeds, and I have to assume the cache directory may live there, because the check also depends on storage permission. Creating a real temporary file and deleting it answers the question the header poses. The cost is one small file operation per check, which looks acceptable in a coroutine body that already touches the disk; which dispatcher it runs on still has to be checked at the call site.

I still test `isDirectory()` before the probe. `File.createTempFile` would throw for a plain file or a missing directory anyway, but those are ordinary outcomes with a plain false as their answer, and going through the exception path would print a stack trace for them. When the directory exists and refuses the new file, the `IOException` goes up to the existing `catch (Exception e)`, which prints it and returns false. That is the right answer, and the trace is useful there because the cause is not obvious. The helper therefore declares the exception instead of handling it a second time.

With the new lines, the plain file at `/data/x/cache` gives `isDirectory()` false, so the result is false where it was true. The directory without write access makes `createTempFile` throw, so the result is false as well. A missing directory that `mkdirs()` creates passes the probe and gives true as before, and one that cannot be created is still not a directory afterwards, so it stays false.

The probe should not get in the way of anything else. `createTempFile` picks an unused name, so two checks running together do not collide and no cached file is overwritten. The probe is deleted straight away. If that deletion fails, an empty file stays behind in a cache directory, which is no reason to call the directory unwritable, so I do not let it affect the answer. I also do not remove a plain file that blocks the path, since a check should not destroy data it knows nothing about.

A test should point the path at a temporary folder and pin down four cases: a missing nested directory gives true and exists afterwards; an existing directory gives true and has the same contents as before; a plain file gives false and is left untouched; a directory without write permission gives false, provided the test does not run as a user who bypasses permissions. The header comment needs to list the new false outcomes, and the comment about anything at the path passing has to go because it stops being true.

@@ -1,15 +1,18 @@
 /*
  * Checks, as a coroutine body, that the app can write to its cache directory. It returns Boolean
  * false without storage permission, false when the directory is missing and cannot be created,
- * false if creating it throws, and true otherwise. create binds a new instance to the same
- * Context, and invoke runs create and then invokeSuspend, so the body finishes in one step without
- * suspending.
+ * false when something other than a directory is at the path, false when no file can be created in
+ * the directory, false if any step on the path throws, and true otherwise. To find out, it creates
+ * an empty temporary file in the directory and deletes it again. create binds a new instance to the
+ * same Context, and invoke runs create and then invokeSuspend, so the body finishes in one step
+ * without suspending.
  */
 package app.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.appdata.AppPaths;
 import kotlin.ResultKt;
@@ -57,9 +60,13 @@
         String savePath = AppPaths.INSTANCE.cacheDir;
         try {
             File file = new File(savePath);
-            // mkdirs also creates missing parent directories. If anything already exists at the
-            // path, the check passes, whether it is a directory or not.
-            if (!file.exists() && !file.mkdirs()) {
+            // mkdirs also creates missing parent directories. Its result is not used, because it is
+            // also false when other code creates the directory first. What counts is the state of
+            // the path afterwards.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (!canCreateFileIn(file)) {
                 return Boolean.valueOf(false);
             }
         } catch (Exception e) {
@@ -68,4 +75,19 @@
         }
         return Boolean.valueOf(true);
     }
+
+    // Tries a real file creation, since access flags alone do not show that one succeeds. Throws
+    // if the directory exists but refuses the new file.
+    private static boolean canCreateFileIn(File directory) throws IOException {
+        // A missing directory or a plain file at the path is an ordinary "no", not an exception.
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        // createTempFile picks an unused name, so no cached file is overwritten and checks that
+        // run at the same time do not collide.
+        File probe = File.createTempFile("probe", null, directory);
+        // A failed delete leaves an empty file behind, but the directory is still writable.
+        probe.delete();
+        return true;
+    }
 }
